In face-login mode the ID number checked when the button is tapped is not necessarily the one used. The ID field stays editable throughout, and it is read again when the upload reply arrives and again when the login reply arrives. An edit made in between changes the ID sent to the server and the ID saved for the user, and the button can start a second liveness run mid-flow. The ID confirmed at the tap should be the one sent and saved. The field and buttons should stay locked until the attempt succeeds, fails or is cancelled.

In face-login mode (`mEnter` is 10086), a tap on `btn_commit` trims the field and checks for exactly 18 characters. It then calls `startLiveness()`, but the trimmed `cardID` is not passed along. When the upload reply comes back, `onSuccess` builds an `Up_LoginBody` with `ed_cardid.getText().toString().trim()`. When the login reply comes back, `AppUtils.saveUserCardID` is called with the same fresh read. The comments at both points already say this: edits made after the tap change what is sent. Nothing stops those edits. The field, the clear icon and the button all stay enabled once the liveness screen returns and the upload is in flight.

Here is an example. The user enters 110101199003071234 and taps. The face check passes and the upload starts. Before the reply arrives, the user changes the last digit, so the field reads 110101199003071235. Today the login request goes out with ...1235, an ID that never passed the tap-time check. If the field is cleared or shortened instead, an empty or 17-character ID is sent, even though onClick would have refused it. The saved card ID follows whatever the field holds when the login reply lands.

The button has a similar gap. A second tap while the upload is pending starts another liveness run. That run adds a second file to `photos`, and its upload produces another round of login requests.

The fix I want has two parts. I keep the ID confirmed at the tap in a new field, `mFaceCardID`, and use it for both the login body and the saved card ID. I also lock the input while the attempt runs, so the screen shows exactly what is being sent. Keeping the value alone would stop the mismatch, but the field would then show one ID while another is used. Locking alone would still leave the later steps reading the view. Doing both keeps the shown value and the sent value aligned, and it also shuts off the second tap.

I considered reading the field once inside `startLiveness()`, but that changes nothing. The field can still be edited between the liveness result and the replies. Threading the ID through `HttpTask` requests is not possible without touching code outside this screen. A plain member set in onClick is the narrowest option.

The locking goes into a small helper, `setCardIDLocked(boolean)`. It toggles `setEnabled` on `ed_cardid`, `iv_clear_cardid` and `btn_commit`. A disabled view does not deliver clicks, so neither the clear icon nor the commit button can act during the attempt. A disabled EditText cannot take focus, so `onFocusChange` will not reveal the clear icon in the meantime. The helper leaves `mFaceCardID` alone. The next tap overwrites it anyway, and clearing it on unlock could race with a second login reply, described below.

The lock is taken in onClick just before `startLiveness()`, at the same moment `mFaceCardID` is set. Every path that ends the attempt without reaching the main screen has to release it, so the user can try again:
- the non-OK liveness result, next to the existing "认证失败" toast;
- the IOException branch when the captured image cannot be read;
- an upload reply with a null body, where the server_error toast is already shown;
- an upload reply with a null `down_root`, which today does nothing at all;
- a login reply with a null `down_root`;
- `onError`;
- `onCancel`.

`onError` keeps returning false, so whatever the caller does with that value is unchanged. On a successful login the screen finishes, so no unlock is needed there.

One more case needs care. The upload reply can carry an empty image list, or only entries with empty URLs. Then no login request is sent, and the screen would otherwise stay locked forever. I count the login requests sent in the loop and unlock when the count is zero.

Multiple images are still a wrinkle. One login request still goes out per non-empty URL, and I am not changing that. If one of those requests errors while another is pending, `onError` unlocks the field early. That is acceptable: the pending request still sends `mFaceCardID`, which is why I do not null it on unlock. If the pending one then succeeds, it saves the confirmed ID and leaves the screen. The `photos` list also still grows across attempts and goes out whole in each upload. That is a separate concern and stays as it is.

Password-recovery mode is untouched in behaviour. Its onClick branch neither locks nor sets `mFaceCardID`. This screen issues no requests in that mode, so the unlock calls in `onError` and `onCancel` only re-enable views that are already enabled. The 18-character check, the toast texts, the "_320" stripping, the logintype "2" and the order of the saved user fields all stay the same. Only the source of the ID string changes, and for a user who does not edit the field mid-flow it is the same trimmed value as before.

Three comments become false and need mending: the class header's statement that the field is read at each step, and the two comments in `onSuccess` about reply-time reads. The IOException comment gets a note that the field is unlocked again, since the rest of it still holds.

A test should pin down the example above. Tap with 110101199003071234, then change the field before the upload reply. The login body and the saved card ID should both still hold ...1234, where today they would hold ...1235. It should also check that `ed_cardid`, `iv_clear_cardid` and `btn_commit` are disabled after the tap in face mode. They should be enabled again after a cancelled liveness result, after an upload reply with no usable URLs, and after `onError`. Finally, in recovery mode the tap should still forward the trimmed ID to the next screen with all three views enabled.

@@ -4,8 +4,8 @@
  * In face mode a valid tap calls startLiveness, onActivityResult decodes and shows the captured
  * image, saves it to a file, and uploads the photos list. onSuccess handles the upload reply by
  * sending a face-login request for each returned image URL. The login reply stores the user's
- * details and opens the main screen. The ID field is read again at each of these steps, so its
- * current text is what gets sent.
+ * details and opens the main screen. The ID confirmed at the tap is kept and sent at each of these
+ * steps, and the field, clear icon and button stay locked until the attempt fails or is cancelled.
  */
 package com.zalrevan.ishebao.activity;
 
@@ -67,6 +67,11 @@
 	 * password recovery.
 	 */
 	private int mEnter;
+	/**
+	 * The trimmed ID confirmed when a face login starts; the login request and the saved card ID
+	 * use this value instead of reading the field again.
+	 */
+	private String mFaceCardID;
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		ISheBaoApplication.getInstance().addActivity(this);
@@ -120,6 +125,8 @@
 						if(!AppUtils.isFastDoubleClick()){
 							switch(mEnter){
 								case 10086:
+									mFaceCardID = cardID;
+									setCardIDLocked(true);
 									startLiveness();
 								break;
 								default:
@@ -168,14 +175,16 @@
 					
 				} catch (IOException e) {
 					// On a read failure only the stack trace is printed, and no upload or user
-					// message follows.
+					// message follows; the field is unlocked so the user can try again.
 					e.printStackTrace();
+					setCardIDLocked(false);
 				}
 				
 			} else {
 				// Any result other than RESULT_OK, including the user backing out, shows the
 				// failure toast.
 				Toast.makeText(this, "认证失败", Toast.LENGTH_LONG).show();
+				setCardIDLocked(false);
 			}
 		}
 		
@@ -211,6 +220,7 @@
 				Down_UploadIMGBody body = (Down_UploadIMGBody) down_root.body;
 				if (body != null) {
 					List<Down_UploadIMGBody.Imgs> imgs = body.getImgs();
+					int sent = 0;
 					// Sends one login request for each non-empty URL, so several returned images
 					// mean several logins.
 					for(Down_UploadIMGBody.Imgs i: imgs){
@@ -222,21 +232,29 @@
 								imgurl=imgurl.replace("_320", "");
 							}
 							
-							// The card ID comes from the field at reply time, so edits made after
-							// the tap change what is sent.
+							// The card ID is the one confirmed at the tap, not the field's
+							// current text.
 							Up_LoginBody up_loginBody = new Up_LoginBody();
 							//登陆类型:  2:刷脸
 							up_loginBody.setLogintype("2");
 							//身份证
-							up_loginBody.setIdcard(ed_cardid.getText().toString().trim());
+							up_loginBody.setIdcard(mFaceCardID);
 							//人脸URL
 							up_loginBody.setFaceurl(imgurl);
 							HttpTask.API_V1__APP_USER_LOGIN.newRequest(up_loginBody, this, this).onStart();
+							sent++;
 						}
+					}
+					// No usable image URL means no login request, so the attempt ends here.
+					if(sent==0){
+						setCardIDLocked(false);
 					}
 				}else{
 					AppUtils.showToast(this, R.string.server_error);
+					setCardIDLocked(false);
 				}
+			}else{
+				setCardIDLocked(false);
 			}
 			break;
 		case API_V1__APP_USER_LOGIN:
@@ -244,8 +262,8 @@
 				Down_LoginBody body = (Down_LoginBody) down_root.body;
 				//保存用户相关信息
 				AppUtils.saveUserID(this,body.getUserid());
-				// The saved card ID is likewise the field's text when the login reply arrives.
-				AppUtils.saveUserCardID(this, ed_cardid.getText().toString().trim());
+				// The saved card ID is likewise the one confirmed at the tap.
+				AppUtils.saveUserCardID(this, mFaceCardID);
 				AppUtils.saveUserSessionid(this,body.getSessionid());
 				AppUtils.saveUserPhone(this,body.getMobile());
 				AppUtils.saveUserIsliveac(this,body.getIsidac());
@@ -257,7 +275,10 @@
 				startActivity(intent);
 				finish();
 			}
-			else AppUtils.showToast(this, R.string.server_error);
+			else{
+				AppUtils.showToast(this, R.string.server_error);
+				setCardIDLocked(false);
+			}
 			
 			break;
 		default:
@@ -268,11 +289,13 @@
 
 	@Override
 	public boolean onError(HttpTask method, int errorcode, String errorMessage) {
+		setCardIDLocked(false);
 		return false;
 	}
 
 	@Override
 	public void onCancel(HttpTask method) {
+		setCardIDLocked(false);
 		
 	}
 	
@@ -335,4 +358,14 @@
 		intent.putExtra("cn.solbevik.hacknesskit.VisiHacknessActivity.Config", config);
 		startActivityForResult(intent, REQUEST_LIVENESS);
 	}
+
+	/**
+	 * 刷脸登录进行中锁定身份证输入框、清除按钮和登录按钮，结束后解锁
+	 * @param locked
+	 */
+	private void setCardIDLocked(boolean locked){
+		ed_cardid.setEnabled(!locked);
+		iv_clear_cardid.setEnabled(!locked);
+		btn_commit.setEnabled(!locked);
+	}
 }
